The text extraction in `getKeepDesc` is harder to read than the simple rule it implements: the currency signs are written as nested string templates, and the '¥' signs are stripped by a hand-written loop. Simplify it so the rule is obvious, with every input returning the same text as today.

`getKeepDesc` looks up the first and last position of '$' and of '¥', then picks a branch. The rule is small, but the code hides it. Each sign is passed to `indexOf` and `lastIndexOf` as a string template that wraps a literal, so `"${"$"}"` has to be unpicked before it reads as a plain dollar sign. The '¥' branch then creates a `StringBuilder`, opens an `apply` block, copies every character that is not '¥', and assigns `value` from inside that block. All of this only removes one character from a string.

I pass the signs as the character literals '$' and '¥', which need no escaping in Kotlin, and I replace the loop with `str.replace("¥", "")`. The standard `replace` removes every occurrence, as the loop does. I considered `filter` with a predicate, but it still spells out a per-character test, whereas `replace` states the intent directly. An escaped `"\$"` would also work for the lookups, but the character literal is shorter and matches the `'¥'` already used in the comparison. I keep the four index variables and the branch conditions, because they carry the "at least twice" check and its order: '$' is tried before '¥'.

With "a$12$b", the '$' indexes are 1 and 4 both before and after, so `substring(2, 4)` gives "12". With "¥5¥", the '¥' indexes are 0 and 2. The loop builds "5" today, and `replace` gives "5" as well. The input "¥¥" gives an empty string either way, and a string with a single sign still falls through to the string resource.

`BindCardKeepContinueListener` and `BindCardKeepExitListener` compute their titles through `buildTitle`, which probably ends up here, so identical results matter. The signature stays as it is, and no import is needed. A test should pin down the two examples above, a '¥' in the middle of the text such as "¥1¥2" giving "12", and an input with two of each sign, where the '$' branch must win.

@@ -67,24 +67,16 @@
     fun getKeepDesc(str: String?): String {
         var value = ""
         if (str != null) {
-            val firstIndexStr = str.indexOf("${"$"}")
-            val lastIndexStr = str.lastIndexOf("${"$"}")
-            val firstIndexRmb = str.indexOf("${'¥'}")
-            val lastIndexRmb = str.lastIndexOf("${'¥'}")
+            val firstIndexStr = str.indexOf('$')
+            val lastIndexStr = str.lastIndexOf('$')
+            val firstIndexRmb = str.indexOf('¥')
+            val lastIndexRmb = str.lastIndexOf('¥')
 
             // A first index differing from the last index means the sign occurs at least twice.
             if (firstIndexStr != -1 && firstIndexStr != lastIndexStr) {
                 value = str.substring(firstIndexStr + 1, lastIndexStr)
             } else if (firstIndexRmb != -1 && firstIndexRmb != lastIndexRmb) {
-                val builder: StringBuilder = StringBuilder()
-                builder.apply {
-                    for (ch in str) {
-                        if (ch != '¥') {
-                            this.append(ch)
-                        }
-                    }
-                    value = builder.toString()
-                }
+                value = str.replace("¥", "")
             } else {
                 value = resources.getString(R.string.cj_pay_add_new_bank_card_exit_dialog_confirm_desc)
             }
